On the forgot password screen, a mistyped confirmation goes unnoticed until the user taps the set password button. Even then the only sign is a toast that fades, with neither field marked. Please tell the user sooner: the confirm field should show the existing mismatch message once what is typed there can no longer match the new password, or when the user leaves it unequal. The message should go away once the two agree, including after a correction to the new password. Tapping the button with unequal passwords should keep the toast, and also mark and focus the confirm field.

The comparison of the two passwords happens only inside onSetPasswordClick. When the trimmed values differ, that branch sets cancel to true and shows a toast with new_password_and_confirm_password_do_not_match, and that is all. The branch just above it leaves focusView pointing at confirmPasswordView, and the length branch below it calls setError on the new password field, so the mismatch is the one failure here that leaves no lasting mark on the form. Once the toast fades, the user has to remember what was wrong and guess which field to retype.

The cause is that nothing observes the fields before the tap. onCreate finds the views, reads the MobileNumber extra and hands the button to ViewUtils.setup, but it attaches no listener to either EditText. The information needed to warn early is already on the screen, and so is a suitable message, so I can build this without a new string resource or a layout change.

The simplest idea is to compare for equality on every keystroke, but that would be unpleasant. Someone confirming "sunshine9" correctly would see an error from the first letter to the eighth, because "s" is not equal to "sunshine9". While the confirm field has focus I therefore ask a weaker question: does the new password start with what has been typed so far? If it does, the user may simply not be finished. If it does not, going on typing at the end cannot repair it, and that is the right moment to speak up.

The weaker question is not enough once the user moves on. A confirmation of "sunshine" against "sunshine9" is a valid beginning, yet it is wrong if the user considers it complete. So when the confirm field does not have focus, the rule becomes plain equality, and a focus listener runs the check as focus leaves. I do not run it when focus arrives, because that would switch to the lenient rule and wipe a mark just as the user comes back to read it.

The new password field needs watching as well. The typo may be in the first field, and the user may go back there to fix it. One TextWatcher can serve both fields, since the check reads both texts anyway. During such a correction the confirm field is out of focus, so the strict rule applies and the mark stays until the two values really agree. On a first pass from top to bottom the confirm field is still empty, and an empty side never counts as a mismatch, so typing the new password raises nothing.

Take "sunshine9" as the new password and "sunshime9" as the confirmation. Today the user types all nine characters, sees nothing, taps the button and gets a toast. With the new check, "sunshi" is still a beginning of the new password, while "sunshim" is not, so the confirm field shows the mismatch message at the seventh character. Deleting that letter brings the text back to "sunshi" and the message goes away.

For the other rule, take "sunshine9" and a confirmation that stops at "sunshine". Nothing appears while the field has focus, because the new password starts with that text. When focus moves to the new password field, the values are compared in full and the confirm field is marked. If the user then deletes the 9, both fields read "sunshine" and the mark is cleared without the confirm field being touched. Under the present code neither step gives any feedback.

Trimming has to agree with the check on the button, which compares trimmed values. If the live check used the raw text, a trailing space could be flagged although the tap would accept it. I trim both sides, so a pause after a space in the middle of a password also stays quiet: the trimmed part is still a beginning of the whole.

Clearing needs some care. The confirm field can carry a different error, the one for an empty confirmation, which the button handler also checks for. If the live check called setError(null) whenever it found no mismatch, editing the new password would wipe that other message. I keep a flag that says whether the error on the confirm field is the mismatch one, and clear only in that case. In the opposite direction I set the error again on every check that finds a mismatch, because Android drops an EditText error when the user types, unless it is set again during that change.

On the button path I keep the toast, since users know it and it is visible wherever they are on the form. Next to it the branch now marks the confirm field and sets focusView to it, as the neighbouring branch does; the handler probably requests focus on that view at the end, as it would for the other errors. It marks the field directly instead of going through the live check. A tap on a button usually does not take focus from a text field, so the lenient rule could still be in force there and let "sunshine" pass as unfinished.

I leave the minimum length of 8 out of the live check. Complaining about length while somebody is still typing is the same nuisance I am avoiding for the confirmation, and that rule already marks its own field on a tap. The order of the checks and the messages they use stay as they are. The watching is set up at the end of onCreate, after the views are found, and the helpers are private, so VerifyMobileOTPNormal and VerifyOtpForgotCallback, which open this screen through an Intent, have nothing to adapt.

A UI test should pin the boundary between the two rules: with "sunshine9" as the new password, "sunshi" in the focused confirm field gives no error, "sunshim" gives the mismatch message, and "sunshine" gives it only after focus leaves. It should also correct the new password and see the mark disappear, tap the button with an unfinished confirmation and find the confirm field marked, and check that an error for an empty confirmation survives typing in the new password field.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
      * Stays empty when the extra is missing, and the empty value is still sent.
      */
     public String mobileNumber = "";
+    /**
+     * True while the error on the confirm field is the mismatch message and not another one.
+     */
+    private boolean mismatchShown = false;
 
     /**
      * Initializes the forgot password screen and loads the mobile number if provided.
@@ -36,6 +42,7 @@
      * <p>
      * Sets up input fields and the set password button
      * and passes the button to {@link ViewUtils#setup(View...)}.
+     * From then on the confirm field is compared with the new password as the user types.
      * </p>
      *
      * @param savedInstanceState previously saved state of the activity, if available
@@ -54,7 +61,64 @@
             mobileNumber = it.getStringExtra("MobileNumber");
         }
         ViewUtils.setup(setPasswordButton);
+        watchConfirmation();
+    }
 
+    /**
+     * Runs the comparison when either password is edited and when the confirm field loses focus.
+     */
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        newPasswordView.addTextChangedListener(watcher);
+        confirmPasswordView.addTextChangedListener(watcher);
+        confirmPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the confirm field. Both values are trimmed, as they are on submit.
+     */
+    private void checkConfirmation() {
+        String newPassword = newPasswordView.getText().toString().trim();
+        String confirmPassword = confirmPasswordView.getText().toString().trim();
+
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            showMismatch(false);
+        } else if (confirmPasswordView.hasFocus()) {
+            // Still typing: a correct beginning is not a mismatch yet.
+            showMismatch(!newPassword.startsWith(confirmPassword));
+        } else {
+            showMismatch(!newPassword.equals(confirmPassword));
+        }
+    }
+
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            // Set again on every check, because typing in the field drops an older error.
+            confirmPasswordView.setError(getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
+        } else if (mismatchShown) {
+            confirmPasswordView.setError(null);
+        }
+        mismatchShown = mismatch;
     }
 
     /**
@@ -65,7 +129,8 @@
      * <ul>
      *   <li>New password field must not be empty</li>
      *   <li>Confirm password field must not be empty</li>
-     *   <li>Both new and confirm passwords must match</li>
+     *   <li>Both new and confirm passwords must match,
+     *   otherwise the confirm field is marked in addition to the toast</li>
      *   <li>Password must contain at least 8 characters</li>
      * </ul>
      * </p>
@@ -93,6 +158,8 @@
         } else if (!FormFields.trimmedText(newPasswordView).equals(confirmPasswordView.getText().toString().trim())) {
             cancel = true;
             AppUtils.showToast(ForgotPassword.this, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
+            showMismatch(true);
+            focusView = confirmPasswordView;
         } else if (FormFields.trimmedLength(newPasswordView) < 8) {
             cancel = true;
             newPasswordView.setError(getResources().getString(R.string.new_password_validation));
